When the phone enters the reverse-landscape or reverse-portrait band, the waveform container takes its width and height from cl_waveform2. If that view has no size yet, the container gets zero for both, and since the work runs only on band entry, it stays that way while the phone is held there. Even a good size shows up only if something else happens to trigger a layout. The waveform should end up correctly sized in both bands: keep its current size until a real one is known, then apply it visibly, unless the phone has since moved to another band.

Both bands finish by copying the size of cl_waveform2 into the layout params of cl_waveform. In the 90 band the container is rotated by 270 degrees, so width and height are swapped; in the 180 band its rotation is 0 and they are copied straight. The copy reads the source's current width and height with no check, and the comment in the first band already concedes that both read 0 when cl_waveform2 has not been laid out yet.

That would be harmless if the next callback repaired it, but it doesn't. The header says the view work for these two bands happens only when lastRotation shows that the band has just been entered. So if the first callback beats the first layout, zero goes into both params and nothing in this listener corrects it until the phone leaves the band and comes back. An activity started with the phone already held sideways is the likely way to hit this.

There is a second weakness in the same lines. They change width and height inside the existing params object and never assign it back, and neither that nor setting rotation asks for a layout. The new size takes effect only if some other change causes a pass that reaches the container's parent. That probably happens often, because other views are adjusted on band entry, but the waveform shouldn't depend on it. Assigning the params back makes the container ask for its own layout.

Take cl_waveform2 at 600 by 120. Today the 90 band writes 120 by 600 and the 180 band writes 600 by 120, and the new code writes the same numbers, followed by a layout request. Now take the source at 0 by 0 on entry to the 90 band. Today the params become 0 by 0 and stay there even after the source grows to 600 by 120. With the new code the params are left alone at first, and once the source is laid out at 600 by 120 they become 120 by 600.

For the waiting I considered simply posting the copy to the view, but a posted task doesn't promise that the source has a size when it runs. Repeating the copy on every callback would work eventually, yet it gives up the once-per-entry rule and requests layouts all the time. Resetting lastRotation to force a retry would rerun the whole band, including the hiding and showing of views. A layout change listener on cl_waveform2 that removes itself when it is done fits best: it fires when the size is actually known and touches only the waveform.

Two details matter in that listener. It runs in the middle of a layout pass, where a further layout request may be lost, so the copy itself is posted. The phone may also have turned before the size arrives, and a swapped size applied late would then spoil another band's layout. I remember displayRotation when the wait begins and compare it both in the listener and in the posted step. I prefer it to lastRotation because this method writes displayRotation itself on every callback, before the band's work. If the band is left and entered again before layout, two listeners may wait, but they write the same values, so that is harmless.

The check asks for both dimensions to be above zero, so a source laid out with one side still collapsed also counts as not ready and the wait goes on. The two bands differ only in whether the sides are swapped, so one private helper with a flag serves both and keeps them from drifting apart. The header also needs a small correction, because the waveform size may now arrive after the band has been entered.

A test should pin down four things: an immediate copy for a source with a size, swapped in the 90 band and straight in the 180 band; untouched params while the source is 0 by 0; the right size after the source is laid out; and no write when displayRotation has changed in between. I also want to check on a device that the size of cl_waveform2 doesn't itself depend on cl_waveform, though the listener fires its copy only once, so it cannot loop.

@@ -3,7 +3,8 @@
  * reports, so its controls follow how the phone is held. onOrientationChanged maps the angle to
  * one of four bands and writes activity.displayRotation on every callback. For the 90 and 180
  * bands it does the view work only when activity.lastRotation shows the band has just been
- * entered; the 270 and 0 bands go to activity.reverseLandscape() and activity.portrait(). All
+ * entered, except that the waveform container may get its size later, once cl_waveform2 has been
+ * laid out; the 270 and 0 bands go to activity.reverseLandscape() and activity.portrait(). All
  * changes read the activity's isRecording, isZoomMode, hasAudio and isAudioEnabled flags, so these
  * must be current when a callback arrives, and callbacks only come after enable() is called on the
  * listener.
@@ -256,11 +257,8 @@
 				activity.findViewById<WaveformView>(ViewIds.audioRecordView).rotation = 0f
 				activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform).rotation = 270f
 				// Width and height are swapped from cl_waveform2 because the container is rotated
-				// a quarter turn; if cl_waveform2 has not been laid out yet, both read 0.
-				activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform).layoutParams.width =
-					activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform2).height
-				activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform).layoutParams.height =
-					activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform2).width
+				// a quarter turn.
+				resizeWaveform(true)
 
 			}
 
@@ -453,10 +451,7 @@
 				activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform).rotation = 0f
 				// Without the container rotation the sizes are copied straight from cl_waveform2,
 				// with no swap.
-				activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform).layoutParams.width =
-					activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform2).width
-				activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform).layoutParams.height =
-					activity.findViewById<ConstraintLayout>(ViewIds.cl_waveform2).height
+				resizeWaveform(false)
 
 			}
 		} else if (225 <= orientation && orientation < 315) {
@@ -478,4 +473,40 @@
 		// meter draws.
 		activity.audioLevelView?.invalidate()
 	}
+
+	/**
+	 * Sizes cl_waveform from cl_waveform2, swapping the sides when [swapSides] is set. While
+	 * cl_waveform2 has no size the container is left as it is and sized after a later layout,
+	 * provided the phone is then still in the same band.
+	 */
+	private fun resizeWaveform(swapSides: Boolean) {
+		val source: ConstraintLayout = activity.findViewById(ViewIds.cl_waveform2)
+		if (source.width > 0 && source.height > 0) {
+			applyWaveformSize(source, swapSides)
+			return
+		}
+		val band = activity.displayRotation
+		source.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				view: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				if (activity.displayRotation == band && (right <= left || bottom <= top)) return
+				view.removeOnLayoutChangeListener(this)
+				// Posted because a layout requested during a layout pass may be lost.
+				view.post {
+					if (activity.displayRotation == band) applyWaveformSize(view, swapSides)
+				}
+			}
+		})
+	}
+
+	private fun applyWaveformSize(source: View, swapSides: Boolean) {
+		val container: ConstraintLayout = activity.findViewById(ViewIds.cl_waveform)
+		val params = container.layoutParams
+		params.width = if (swapSides) source.height else source.width
+		params.height = if (swapSides) source.width else source.height
+		// Assigned back so that the container requests a new layout.
+		container.layoutParams = params
+	}
 }
